The result-archive tests only pin down part of what is read back. Ranking is checked for scan 2 alone, so nothing shows that ranks restart for each scan or that they follow the scores rather than the order of the rows. The second result of the example analysis is never looked at. The false discovery rate is checked at one threshold. Nothing shows that an archive whose stored text is copied unchanged reads back the same as the original. The tests should cover all of this, so that regressions in reading and ranking are caught.

The ranking test builds a modified archive. It takes the two result rows of the example run, finds the one holding HKTGPNLHGLFGR (scan 2), and appends two copies of it scored 5000.0 and 1.0. It then collects only the scan "2" results, sorts them by falling score and expects ranks 1, 2 and 3. That proves scan 2 is ranked internally, but it proves nothing about scan 1. If ranks were counted across all results of the archive, scan 2 would still get 1, 2 and 3 whenever it held the top scores, and the test would pass. The test also cannot tell whether a rank comes from the score or from the order of the rows in Result.csv, because the copies are appended after the original in one fixed order.

I want a small helper, next to byScan, that turns a result vector into a map from scan to the list of ranks, ordered by falling score. Sorting once and grouping with computeIfAbsent keeps the helper short. I use a TreeMap so that two such maps compare with plain equality. The ranking test then asserts on whole lists: List.of(1, 2, 3) for scan "2", List.of(1, 2) for scan "1", and exactly two scans. For scan 1 to have two results, I append one more copy, this time of the scan 1 row, with its leading score replaced by 0.5. Today's loop only asserted three ranks for scan 2. With a list compare, the size and every position are pinned at once, so nothing is loosened.

To pick the scan 1 row, I replace the single ternary with a boolean that records whether rows[0] holds HKTGPNLHGLFGR. Both scan2 and scan1 then come from that one flag. This avoids comparing strings by identity and keeps the existing rule for finding scan 2. The score chosen for the copy does not matter for correctness. The helper sorts by falling score before reading ranks, so whether 0.5 lies above or below the original scan 1 score, a correct ranking gives [1, 2]. Today, with only the scan 2 check, a ranking that numbered scan 1's copy as 3 or 4 would go unnoticed. With the new check it fails.

For row order, I reverse the full CSV, the original two rows plus the three copies, and write it into a second archive with the same decoy text. I then require its rank map to equal the first one. String.split drops the trailing empty string that the final newline would produce, so the reversed list holds exactly the five rows, and I add the newline back when joining. Both rewrites use the same decoy text, so I pull it into a local variable instead of repeating the literal.

The FDR checks stay as they are, and I add more thresholds derived from the same scores. The data scores are 10, 20, 30 and 40, and the decoy scores are 5, 15 and 25. The existing comment reads the rate as decoys at or above a threshold over data at or above it. At 10 that is 15 and 25 against all four, so 0.5. At 5 it is three against four, so 0.75, which the comment already states. At 26 no decoy remains against 30 and 40, so 0.0. For getScore, the existing result of 6 for 0.5 shows the search accepts a rate equal to the limit, because 6 gives exactly 2 to 4. So for 0.4 the lowest integer is 16: from 11 to 15 it is 2 to 3, and 16 gives 1 to 3. For 0.0 the lowest is 26, since anything up to 25 still counts the decoy 25. I avoid a limit of exactly 1.0 / 3, where a rounding difference could decide the answer. I also avoid limits at the bottom of the range, where I cannot tell whether the search starts at 0 or 1.

In the analysis test, results.get(0) is already pinned to scan 1 with the NKGITWK and LIFAGKQLEDGR pair, and the run gives two rows, one of them scan 2 holding HKTGPNLHGLFGR. So results.get(1) must be scan 2. I check its scan, that its rank is 1 as the only result of its scan, and that the concatenation of its two peptide sequences contains HKTGPNLHGLFGR. I use the concatenation because I do not know which side of the candidate that peptide is stored on. The second peptide may also be "0" if the result is a dead end.

The new test for an unchanged copy covers a gap in the rewrite helper itself. Every other use of rewrite replaces the stored text. If rewrite or the reader lost something when entries are copied by name into a fresh zip, the tests built on it would measure that loss rather than the ranking. I read Result.csv and decoyBase.csv from the analysis archive with the existing read helper and write them back unchanged. Then I compare the two loads result by result: scan, score, rank, both peptide sequences, both best link positions, and the number of link positions. I also compare the peak count fetched from each archive by that result's UUID, and both decoy vectors. I compare the peak counts instead of the UUIDs themselves, because the lookup is what matters and I am not sure how the UUID type compares.

The read helper would fail on a missing entry, but decoyBase.csv must exist in the analysis archive, because the ranking test already gets its expected rates from a copy in which that entry was replaced. Result.csv exists for the same reason.

One example under the new lines: the ranked archive holds five result rows, and the map comes out as {"1"=[1, 2], "2"=[1, 2, 3]}. For the reversed archive the rows are fed in the opposite order, and the same map is expected. A ranking that simply numbered rows as they appear, one that ignored scan boundaries, or one that ranked by row position would each give a different map and fail.

A second example, the rate: getFDR(10) gives 2/4 = 0.5 under the current reading, and getScore(0.4) gives 16. If the search jumped past 16, it would report 26 for both 0.3 and 0.4 and break the new check while the old ones held. That is why 0.4 adds information beyond 0.3.

The file header comment says rewrite exists so that ranking and rates can be tested on chosen rows. It now also serves an unchanged copy, so I extend that sentence. The helper's own doc says it gives a copy "with other" entries, and I extend that too. The new imports are ArrayList and TreeMap, both from the standard library. List, Map, Collections and Vector are already imported.

The old-text conversion test and the MGF round trip keep every assertion as it is. The empty-archive case still passes an empty decoy string and expects a rate of 0 and a score of 1 under the preemptive timeout. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * ranked results, per-spectrum peaks and decoy scores, plus conversion of an old text result and a
  * spectrum saved as MGF. analyseExample runs the example analysis from the command line into the
  * temporary folder. rewrite copies such an archive with its Result.csv and decoyBase.csv entries
- * replaced, so ranking and false discovery rates can be tested on chosen rows and scores.
+ * replaced, so ranking and false discovery rates can be tested on chosen rows and scores, or with
+ * their stored text, so a copy can be checked to read back as the original does.
  */
 package FileHandler;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,6 +66,19 @@
 		for (Result result : results)
 			byScan.put(result.getSpectrum().getScan() + "/" + result.getScore(), result);
 		return byScan;
+	}
+
+	/**
+	 * Lists the ranks of each scan's results by falling score, as in "2" to [1, 2, 3]; the scans
+	 * are sorted by name, so two such maps can be compared as a whole.
+	 */
+	private static Map<String, List<Integer>> ranksByScan(Vector<Result> results) {
+		Vector<Result> sorted = new Vector<>(results);
+		sorted.sort((a, b) -> Double.compare(b.getScore(), a.getScore()));
+		Map<String, List<Integer>> ranks = new TreeMap<>();
+		for (Result result : sorted)
+			ranks.computeIfAbsent(result.getSpectrum().getScan(), scan -> new ArrayList<>()).add(result.getRank());
+		return ranks;
 	}
 
 	@Test
@@ -91,6 +107,14 @@
 		assertEquals(777.433748, crossLink.getSpectrum().getMass(), 1e-9);
 		assertEquals(3, crossLink.getSpectrum().getCharge());
 
+		// The other result is scan 2, the only one of its scan, and holds HKTGPNLHGLFGR on one of
+		// its two sides.
+		Result second = results.get(1);
+		assertEquals("2", second.getSpectrum().getScan());
+		assertEquals(1, second.getRank());
+		assertTrue((second.getCandidate().getPeptide(true).getSequence()
+				+ second.getCandidate().getPeptide(false).getSequence()).contains("HKTGPNLHGLFGR"));
+
 		// The archive keeps the peaks under the spectrum's UUID; they are compared with scan 1,
 		// the first spectrum of the example MGF.
 		Spectrum peaks = ResultHandler.getSpectrum(crossLink.getSpectrum().getUUID(), archive);
@@ -105,27 +129,34 @@
 	void resultsAreRankedPerScanAndDecoyScoresGiveTheFalseDiscoveryRate() throws IOException {
 		String archive = analyseExample();
 		String[] rows = read(archive, "Result.csv").split("\n");
-		// The example run gives two result rows, and the one holding HKTGPNLHGLFGR is scan 2. Two
-		// copies of it, with the text before the first semicolon replaced by 5000.0 and 1.0, give
-		// scan 2 three results.
-		String scan2 = rows[0].contains(";[HKTGPNLHGLFGR];") ? rows[0] : rows[1];
+		// The example run gives two result rows, and the one holding HKTGPNLHGLFGR is scan 2; the
+		// other is scan 1. Two copies of scan 2, with the text before the first semicolon replaced
+		// by 5000.0 and 1.0, and one of scan 1 with 0.5, give scan 2 three results and scan 1 two.
+		boolean first = rows[0].contains(";[HKTGPNLHGLFGR];");
+		String scan2 = first ? rows[0] : rows[1];
+		String scan1 = first ? rows[1] : rows[0];
 		String csv = String.join("\n", rows) + "\n" + scan2.replaceFirst("^[^;]*", "5000.0") + "\n"
-				+ scan2.replaceFirst("^[^;]*", "1.0") + "\n";
+				+ scan2.replaceFirst("^[^;]*", "1.0") + "\n" + scan1.replaceFirst("^[^;]*", "0.5") + "\n";
 		String ranked = dir.resolve("ranked.zhrs").toString();
 		// Data scores 10, 20, 30 and 40 against decoy scores 5, 15 and 25; the last row has no
 		// decoy value.
-		rewrite(archive, ranked, csv, "10.0;5.0\n20.0;15.0\n30.0;25.0\n40.0;\n");
-
-		// the last scan's three results by falling score
-		Vector<Result> scan2Results = new Vector<>();
-		for (Result result : ResultHandler.loadResult(ranked))
-			if (result.getSpectrum().getScan().equals("2"))
-				scan2Results.add(result);
-		// Sorted by falling score, the three results must carry ranks 1, 2 and 3.
-		scan2Results.sort((a, b) -> Double.compare(b.getScore(), a.getScore()));
-		assertEquals(3, scan2Results.size());
-		for (int i = 0; i < 3; i++)
-			assertEquals(i + 1, scan2Results.get(i).getRank());
+		String decoys = "10.0;5.0\n20.0;15.0\n30.0;25.0\n40.0;\n";
+		rewrite(archive, ranked, csv, decoys);
+
+		// Sorted by falling score, each scan's results must carry ranks counted from 1 within that
+		// scan alone: 1, 2 and 3 for scan 2, and 1 and 2 for scan 1, with no other scan.
+		Map<String, List<Integer>> ranks = ranksByScan(ResultHandler.loadResult(ranked));
+		assertEquals(List.of(1, 2, 3), ranks.get("2"));
+		assertEquals(List.of(1, 2), ranks.get("1"));
+		assertEquals(2, ranks.size());
+
+		// The same rows in reverse order must give the same ranks, so a rank comes from the scores
+		// and not from where a row stands in Result.csv.
+		List<String> reversed = new ArrayList<>(List.of(csv.split("\n")));
+		Collections.reverse(reversed);
+		String backwards = dir.resolve("backwards.zhrs").toString();
+		rewrite(archive, backwards, String.join("\n", reversed) + "\n", decoys);
+		assertEquals(ranks, ranksByScan(ResultHandler.loadResult(backwards)));
 
 		Decoy decoy = ResultHandler.loadDecoy(ranked);
 		// The expected values fit the ratio of decoy to data scores at or above a threshold. At 20
@@ -135,6 +166,14 @@
 		assertEquals(1.0 / 3, decoy.getFDR(20), 1e-9);
 		assertEquals(6, decoy.getScore(0.5));
 		assertEquals(26, decoy.getScore(0.3));
+		// At 10 it is two (15, 25) to four, at 5 three to four, and at 26 none to two (30, 40).
+		assertEquals(0.5, decoy.getFDR(10), 1e-9);
+		assertEquals(0.75, decoy.getFDR(5), 1e-9);
+		assertEquals(0.0, decoy.getFDR(26), 1e-9);
+		// 16 is the lowest giving at most 0.4, since 11 to 15 give 2 to 3; only from 26 on is no
+		// decoy score left.
+		assertEquals(16, decoy.getScore(0.4));
+		assertEquals(26, decoy.getScore(0.0));
 
 		// An archive with empty result and decoy entries reads as no results, a rate of 0 and a
 		// score of 1.
@@ -146,6 +185,39 @@
 		// The preemptive timeout stops the call after ten seconds, so a score search that never
 		// ends fails the test instead of hanging it.
 		assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> none.getScore(0.5)));
+	}
+
+	@Test
+	void anUnchangedCopyReadsBackTheSame() throws IOException {
+		String archive = analyseExample();
+		// The copy gets the stored Result.csv and decoyBase.csv text back, so it must read as the
+		// original does, result by result.
+		String copy = dir.resolve("copy.zhrs").toString();
+		rewrite(archive, copy, read(archive, "Result.csv"), read(archive, "decoyBase.csv"));
+
+		Vector<Result> original = ResultHandler.loadResult(archive);
+		Vector<Result> copied = ResultHandler.loadResult(copy);
+		assertEquals(original.size(), copied.size());
+		for (int i = 0; i < original.size(); i++) {
+			Result a = original.get(i);
+			Result b = copied.get(i);
+			assertEquals(a.getSpectrum().getScan(), b.getSpectrum().getScan());
+			assertEquals(a.getScore(), b.getScore());
+			assertEquals(a.getRank(), b.getRank());
+			assertEquals(a.getCandidate().getPeptide(true).getSequence(), b.getCandidate().getPeptide(true).getSequence());
+			assertEquals(a.getCandidate().getPeptide(false).getSequence(), b.getCandidate().getPeptide(false).getSequence());
+			assertEquals(a.getBestLinkPos().getLinkPos1(), b.getBestLinkPos().getLinkPos1());
+			assertEquals(a.getBestLinkPos().getLinkPos2(), b.getBestLinkPos().getLinkPos2());
+			assertEquals(a.getLinkPosition().size(), b.getLinkPosition().size());
+			// the peaks are still found under each result's spectrum
+			assertEquals(ResultHandler.getSpectrum(a.getSpectrum().getUUID(), archive).getSpectrum().length,
+					ResultHandler.getSpectrum(b.getSpectrum().getUUID(), copy).getSpectrum().length);
+		}
+
+		Decoy decoy = ResultHandler.loadDecoy(archive);
+		Decoy copiedDecoy = ResultHandler.loadDecoy(copy);
+		assertEquals(decoy.getDataVector(), copiedDecoy.getDataVector());
+		assertEquals(decoy.getDecoyVector(), copiedDecoy.getDecoyVector());
 	}
 
 	@Test
@@ -191,7 +263,10 @@
 		}
 	}
 
-	/** A copy of the archive with other Result.csv and decoyBase.csv entries. */
+	/**
+	 * A copy of the archive with other Result.csv and decoyBase.csv entries, or with their stored
+	 * text when that is what is given.
+	 */
 	private static void rewrite(String archive, String copy, String results, String decoys) throws IOException {
 		// Every entry is copied by name in archive order; only Result.csv and decoyBase.csv get
 		// the given text instead of their stored bytes.
